A lazy composite key can only ever describe the document it was built for. Code that checks many documents against the same key definition, such as a scan that tests each stored document against a query bound, has to build a new key for every document. Each new key means a new slot array and a new composite scanner. I'd like one key to be pointed at another document (or the same buffer again) and then behave exactly like a freshly built key for that document, so one instance can be reused across a scan.

Today the key binds to its document once, in the constructor. The constructor stores the metadata and sizes `vals` from `keyDef.keySize()`. It then builds a `GridMongoCompositeKeyScanner` over `docMeta.scanner(doc)` with itself as the consumer. The key definition is used there and thrown away; no field keeps it. Nothing later can swap the document, clear the slots or build another scanner, so one instance is tied to one document for its whole life.

This is the part of the class that makes reuse impossible. Slots fill as `fieldValue` triggers `sc.scanToField(idx)`, and the scanner reports values through `setValue`. A slot the scan leaves empty is set to `NO_VALUE` so it is never scanned again. All of that state belongs to the current document. A caller holding the key has no way back to an all-null array and a scanner at the start of a new document.

What I want is a way to rebind: clear every slot and build a fresh scanner over the new buffer, using the same key definition and the same metadata. After that, `fieldValue` works as on a new key: the first request for a field scans the new document, and absent fields become `NO_VALUE` again. To do this the key has to keep its `GridMongoCompositeKeyDefinition`, so I add a final field set in the constructor.

I move the scanner construction into a private `bind` helper. The constructor and the new `reset` methods then share one line that creates the scanner, so a new key and a rebound key cannot drift apart. I offer two public `reset` methods, matching the two constructors: one takes a `GridMongoByteBuffer`, and one takes a `GridMongoDocument` and passes on `doc.bytes()`, as the document constructor already does. Both return `this`, so a caller can rebind and hand the key on in one expression.

The order inside `reset` matters. I clear `vals` with `Arrays.fill(vals, null)` before building the new scanner, so no value from the old document can survive the switch. `Arrays` is already imported for `toString`, so no new import is needed. The array keeps its length. That is correct because the key definition does not change, and it is the allocation that reuse is meant to save.

I do consider the other shapes the code suggests. One is a rebind that also takes new `GridMongoDocumentMetadata`. But `docMeta` is what both the scanner and `GridMongoValueAdapter.copyValue` read with, and a key built for one collection's metadata has no good reason to move to another. Keeping metadata and key definition fixed keeps the meaning simple: same key shape, different document. Another is a static factory that reuses arrays. That adds nothing over rebinding the instance that already owns them.

Here is an example. Take a two-field key definition and document A, where field 0 holds a value and field 1 is missing. After `fieldValue(0)` and `fieldValue(1)`, `vals` holds A's copied value and `NO_VALUE`. Under the present code, the only way to test document B, where field 1 is present, is a new `GridMongoLazyCompositeKey` with a new two-slot array and a new scanner. With the new lines, `reset(bufferB)` turns `vals` back into `[null, null]`. The next `fieldValue(1)` then scans B and returns B's value instead of the cached `NO_VALUE`.

Rebinding to the same buffer is also valid and acts as a full re-scan from a clean state. If a previous scan stopped part way, because only a low index was requested, the old scanner is simply dropped. Nothing else is kept between documents.

There is one hazard I should spell out rather than hide. `hashCode` throws, so these keys never sit in hash-based collections. But they may be compared and held by ordered structures during a query. Rebinding a key that such a structure still holds would change its ordering under the structure. The javadoc on `reset` says the key must not be rebound while anything still relies on its current values. Values already returned come from `copyValue`, whose name suggests they are copies. So they probably stay valid after a rebind; the clear only empties the slots, not the adapters handed out earlier. That still has to be checked in `GridMongoValueAdapter`.

Several comments become false or incomplete, and I fix them. The header says each slot "starts empty"; it now also becomes empty again on rebinding. The class javadoc should say the key can be reused across documents. The `fieldValue` comment says caching `NO_VALUE` stops a second call from scanning again; that holds only until the next reset. The `setValue` javadoc says each slot may be filled once; it is now once per bound document. The `rawValue` comment says the slot may be null; it is also null straight after a reset.

Nothing a current caller sees changes. Both constructors keep their signatures and behaviour, because the constructor's scanner is built the same way, only through `bind`. `fields`, `fieldValue`, `comparableValue`, `document`, `setValue`, `rawValue`, `hashCode` and `toString` keep their results. The new methods only add to the public surface.

A test should pin down several points. First, a key built on A, read fully, then rebound to B, gives the same `fieldValue` results for every index as a fresh key built on B, including `NO_VALUE` for fields missing in B but present in A and the reverse. Second, `rawValue` returns null for every index right after `reset`. Third, `document()` reports B's buffer after the rebind, which is probably what the scanner returns for the buffer it was built over. Fourth, with assertions on, reading fields after a rebind does not trip the "Should not call scanner for filled values" assertion, which is the direct proof that the slots really were cleared.

@@ -3,7 +3,8 @@
  * slot starts empty, and the first request for a field has the composite key scanner walk the
  * document. This key is the scanner's consumer, so values it reports arrive through setValue and
  * are stored via GridMongoValueAdapter.copyValue. A field still empty after the scan is fixed as
- * NO_VALUE.
+ * NO_VALUE. The key can be rebound to another document, which empties every slot again and
+ * starts a fresh scan over the new document with the same key definition and metadata.
  */
 package org.renvano.grid.kernal.processors.mongo.document;
 
@@ -14,6 +15,7 @@
 /**
  * Lazy key is used for query
  * Is filled as traversing document fields.
+ * May be reused across documents via reset.
  *
  */
 public class GridMongoLazyCompositeKey extends GridMongoSearchKey implements GridMongoCompositeKeyScanner.Consumer {
@@ -24,6 +26,11 @@
     private GridMongoValueAdapter[] vals;
 
     private GridMongoCompositeKeyScanner sc;
+
+    /**
+     * Key definition, kept so the key can be rebound to another document.
+     */
+    private final GridMongoCompositeKeyDefinition keyDef;
 
     private GridMongoDocumentMetadata docMeta;
 
@@ -41,12 +48,49 @@
      */
     public GridMongoLazyCompositeKey(GridMongoDocumentMetadata docMeta, GridMongoCompositeKeyDefinition keyDef, GridMongoByteBuffer doc) {
         this.docMeta = docMeta;
+        this.keyDef = keyDef;
         vals = new GridMongoValueAdapter[keyDef.keySize()];
-        sc = new GridMongoCompositeKeyScanner(docMeta.scanner(doc), keyDef, this);
+        bind(doc);
     }
 
     public GridMongoByteBuffer document() {
         return this.sc.document();
+    }
+
+    /**
+     * Rebinds this key to another document, as if it were newly built for it with the same key
+     * definition and metadata. Must not be called while anything still relies on the current values,
+     * e.g. while the key is held by an ordered structure.
+     *
+     * @param doc Document.
+     * @return This key.
+     */
+    public GridMongoLazyCompositeKey reset(GridMongoDocument doc) {
+        return reset(doc.bytes());
+    }
+
+    /**
+     * Rebinds this key to another document, as if it were newly built for it with the same key
+     * definition and metadata. Must not be called while anything still relies on the current values,
+     * e.g. while the key is held by an ordered structure.
+     *
+     * @param doc Document.
+     * @return This key.
+     */
+    public GridMongoLazyCompositeKey reset(GridMongoByteBuffer doc) {
+        // Clear first so nothing from the previous document survives the switch.
+        Arrays.fill(vals, null);
+
+        bind(doc);
+
+        return this;
+    }
+
+    /**
+     * @param doc Document to scan for key fields.
+     */
+    private void bind(GridMongoByteBuffer doc) {
+        sc = new GridMongoCompositeKeyScanner(docMeta.scanner(doc), keyDef, this);
     }
 
     @Override public int fields() {
@@ -56,7 +100,7 @@
     @Override
     public GridMongoValueAdapter fieldValue(int idx) {
         // If the scan leaves this slot empty, the field is absent, and caching NO_VALUE stops a
-        // second call from scanning again.
+        // second call from scanning again until the key is reset.
         if (vals[idx] == null)
             sc.scanToField(idx);
 
@@ -79,8 +123,8 @@
     }
 
     /**
-     * Receives a value reported by the scanner. Each slot may be filled once, which is checked
-     * only under assertions.
+     * Receives a value reported by the scanner. Each slot may be filled once per bound document,
+     * which is checked only under assertions.
      */
     @Override public void setValue(int childId, GridMongoDocumentScanner sc) {
         assert childId >= 0 && childId < vals.length : "Invalid child id [childId=" + childId + ", valsLen=" + vals.length + ']';
@@ -94,7 +138,7 @@
      * @return Value.
      */
     GridMongoValueAdapter rawValue(int idx) {
-        // Returns the slot as it is, without scanning, so it may be null.
+        // Returns the slot as it is, without scanning, so it may be null (always so right after a reset).
         return vals[idx];
     }
 
